The top-up screen tests cover one path through plans and telcos. Only the first plan of the second telco is ever confirmed, and the switch between telcos is checked in one direction only. Nothing checks that the second plan's top-up carries its own plan and amount, or that a number typed with spaces picks a telco. Nothing checks that backing out of the contacts picker leaves the typed number alone. Regressions in plan choice, telco matching or the picker's cancel path would go unnoticed. These cases should be covered against the test server, like the existing ones.

According to its opening comment, the test class opens the load screen against the test server with a stored card and waits for the telcos and their plans. Typing a number picks a telco index and a plan list, and confirming creates a top-up that is paid with the card. The other tests cover an invalid number, a contact pick and the case with no card. That list shows what is missing. Only one plan is ever confirmed and checked in the store. The picker is only followed through a successful choice. No number is typed in the spaced form that the screen itself displays.

The main gap is the plan choice. A top-up built from the wrong row would still pass if the wrong row happened to be the first one. Any bug that ignores the tapped position and always uses the first plan would therefore go unnoticed. So I want a test that types the second telco's number, taps the row at position 1, confirms, and reads the newest top-up from the server store. It then checks that the mobile number is the one typed, that the plan relation is not "3", and that the amount in cents matches what the row shows.

To compare the stored amount with the label I need two small helpers next to `row`. The first, `planLabel`, returns the text of a plan row's `labelPlan` view. It uses the same measure and layout as `row`, so the holder is bound before the lookup. The second, `pesos`, turns a label such as "₱100" into whole pesos by dropping the peso sign and any thousands commas. For "₱100" it gives 100, so the expected value is 100 × 100 = 10000 cents. I write that pairing into the helper's comment so the rule is stated where it is used. A label like "₱1,000" would give 1000 and 100000 cents. Without the comma step the parse would fail. I do not know the second plan's price, so the test reads it from the screen instead of hard-coding it. It also asserts that the label starts with the peso sign, so a blank or differently formatted label fails on its own line rather than as a confusing number-format error.

I considered asserting that the two plans show different amounts. That would be a statement about the server's seed data, not about the screen. Two plans may cost the same and differ only in content. The plan relation check against "3" is the sounder way to tell the rows apart. The amount check then ties the stored cents to the row that was actually tapped.

Payments are declined unless approvals are switched on. So the confirm in this new test ends with an unpaid top-up and the declined dialog. I reuse that. The test waits for the latest dialog to appear, as the existing flow does, and only then reads the store. It asserts "unpaid", which is the expected result with approvals left off. It never turns approvals on, so it needs no finally block to reset them.

The second case is switching back. The file's comment says the first number selects index 0 and the second selects index 1. Nothing shows what happens when the user goes from the second telco back to the first. If the screen only chose a telco when the index grew, or kept the previous plan list, a return to index 0 would leave stale plans. The test types the first number, clears the field, types the second, then clears and types the first again. It asserts index 0 and a plan count of 2. That is the same count the first number gives, as the comment on the existing test states.

The third case is a number with spaces. The contacts path shows that "0918 123 4567" is a shape the screen is expected to handle and match to index 1. If the matching is done on the field's text, typing that exact string should pick the same telco as "09181234567". The new test types "0918 123 4567" and asserts index 1 and two plans. It also asserts that the text colour is not `warningRed`, since a valid number should not be painted as a warning. Comparing against the resource colour keeps the check free of a hard-coded colour value.

The fourth case is backing out of the picker. The existing contacts test drives a full pick: permission granted, picker started for a result, screen paused, result handed back, screen resumed. It checks that the stored card view appears once after the resume. The cancel path goes through the same pause and resume but hands back RESULT_CANCELED with no data intent. A handler that reads the data without looking at the result code would crash or clear the field. The new test types the second telco's number and keeps the field's text as it stands before opening the picker. It grants the permission, taps the contacts button and asserts that the started intent targets ContactsActivity. It then pauses, hands back the cancelled result and resumes.

After the resume, the cancel test asserts that the text equals the text captured earlier, that the index is still 1, and that the plan count is still 2. It also asserts that `layoutPayment` still holds exactly one child. I capture the text rather than assert "09181234567" because the screen may reformat what is typed. A formatting watcher that inserts spaces would break a literal expectation without any real fault. The card-view count reuses the message "the stored card, once", because a resume that adds the card again is just as wrong after a cancel as after a pick.

Passing null as the result intent is deliberate. It is what Android hands back when the user presses back in a picker that never set a result. The screen should tolerate it. Passing an empty intent instead would hide exactly the null case that is most likely to crash.

Order and isolation matter too. Each test in this class starts from a fresh activity and, under Robolectric, a fresh shadow state. So the dialog the new confirm waits for cannot be left over from another test. The new tests touch only the top-up collection through reads, and the confirm test adds one top-up of its own. That matches how the existing tests already use the store. The tests sit beside the ones they extend: the plan and switch-back tests after the first flow, the spaced number before the contacts test, and the cancelled pick just after it. The opening comment of the file then needs to name the new cases, so its list of covered paths stays true.

One import is needed: `assertNotEquals` from JUnit. It goes in the same static import block, in alphabetical order between `assertEquals` and `assertNotNull`. Everything else the new tests call is already used in the file in the same way: `shadowOf`, `ShadowDialog`, `Store.str`, `Store.relId`, `Store.attrs`, the activity's public fields, `waitFor`, and the Activity result constants.

Nothing existing is loosened. The current tests keep every assertion and every comment, and no shared setup changes. The new helpers are static and package-visible like `row`, so other tests in the package could use them without anything else changing. Together the additions pin down four things. The tapped plan position reaches the stored top-up with the amount shown. Telco choice follows the prefix in both directions. Spacing does not affect the match. A cancelled pick leaves the field, the telco, the plans and the card view untouched.

@@ -3,13 +3,15 @@
  * guest token is awaited and a card is stored. LoadActivity is then opened, with its controller
  * kept for pausing and resuming, and the test waits until both telcos and their plans have loaded.
  * Typing a number chooses the selected telco index and the plan list, and confirm creates a top-up
- * and pays it with the stored card. Other tests cover an invalid number, picking a number from
- * contacts and confirming with no stored card.
+ * and pays it with the stored card. Other tests cover the second plan's top-up, switching back to
+ * the first telco, a number typed with spaces, an invalid number, picking a number from contacts,
+ * backing out of the contacts picker and confirming with no stored card.
  */
 package com.sytevo.sytevo.ui.load;
 
 import static com.sytevo.sytevo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,16 @@
         list.measure(spec, spec);
         list.layout(0, 0, 1080, 1080);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a plan row shows, bound the same way as {@link #row}. */
+    static String planLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.labelPlan)).getText().toString();
+    }
+
+    /** The whole pesos of a plan label; ₱100 is 100, stored as 10000 cents. */
+    static int pesos(String label) {
+        return Integer.parseInt(label.replace("₱", "").replace(",", "").trim());
     }
 
     @Test
@@ -142,6 +154,38 @@
     }
 
     @Test
+    public void theSecondPlanIsTheOneTheTopUpCarries() {
+        load.editText.setText("09181234567");
+        assertEquals(1, load.selectedIndex);
+        String second = planLabel(load.recyclerViewTelcoPlans, 1);
+        assertTrue(second, second.startsWith("₱"));
+        row(load.recyclerViewTelcoPlans, 1).performClick();
+        // Payments are declined by default, so this confirm ends with an unpaid top-up.
+        load.btnConfirm.performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        JsonObject topUp = server.store().all("top-ups").get(server.store().all("top-ups").size() - 1);
+        assertEquals("09181234567", Store.str(topUp, "mobile-number"));
+        // Not the first plan, and the stored amount is the one the tapped row shows, in cents.
+        assertNotEquals("3", Store.relId(topUp, "telco-plan"));
+        assertEquals(pesos(second) * 100, Store.attrs(topUp).get("amount-in-cents").getAsInt());
+        assertEquals("unpaid", Store.str(topUp, "payment-status"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTelcoRestoresItsPlans() {
+        load.editText.setText("09171234567");
+        load.editText.setText("");
+        load.editText.setText("09181234567");
+        assertEquals(1, load.selectedIndex);
+        // Clearing and typing the first number again returns to index 0 and its two plans.
+        load.editText.setText("");
+        load.editText.setText("09171234567");
+        assertEquals(0, load.selectedIndex);
+        assertEquals(2, load.telcoPlanAdapter.getItemCount());
+    }
+
+    @Test
     public void invalidNumberTurnsRedAndKeepsTheTelco() {
         load.editText.setText("09181234567");
         load.editText.setText("");
@@ -150,6 +194,15 @@
         // earlier number, index 1.
         assertEquals(load.getResources().getColor(R.color.warningRed), load.editText.getCurrentTextColor());
         assertEquals(1, load.selectedIndex);
+    }
+
+    @Test
+    public void spacedNumberPicksTheSameTelco() {
+        // Spaces as the screen shows them do not change the prefix: index 1 and its two plans.
+        load.editText.setText("0918 123 4567");
+        assertEquals(1, load.selectedIndex);
+        assertEquals(2, load.telcoPlanAdapter.getItemCount());
+        assertNotEquals(load.getResources().getColor(R.color.warningRed), load.editText.getCurrentTextColor());
     }
 
     @Test
@@ -183,6 +236,26 @@
         // +63 918 123 4567 comes back as 0918 123 4567, which selects telco index 1.
         assertEquals("0918 123 4567", load.editText.getText().toString());
         assertEquals(1, load.selectedIndex);
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() {
+        load.editText.setText("09181234567");
+        // Kept as the field shows it, so any formatting of the typed number does not matter.
+        String typed = load.editText.getText().toString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        load.buttonShowContact.performClick();
+        Intent next = shadowOf(load).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsActivity.class.getName(), next.getComponent().getClassName());
+        loadScreen.pause(); // under the contacts
+
+        // Backing out of the picker hands back RESULT_CANCELED and no data.
+        shadowOf(load).receiveResult(next, Activity.RESULT_CANCELED, null);
+        loadScreen.resume();
+        assertEquals(typed, load.editText.getText().toString());
+        assertEquals(1, load.selectedIndex);
+        assertEquals(2, load.telcoPlanAdapter.getItemCount());
+        assertEquals("the stored card, once", 1, load.layoutPayment.getChildCount());
     }
 
     @Test
